When the questionnaire is shown read-only, its rows still look like a form to fill in. A question without an answer shows the "answer now" prompt, required questions carry the red asterisk, and the row takes taps although nothing happens. This misleads anyone who is only viewing a profile.

Read-only rows should read as a summary: the existing "not answered" text for missing answers, no required mark, and no reaction to taps. A row without a click handler should not take taps either. Screen readers should still announce each row as one item. Editable rows that have a click handler must behave as they do today.

The delegate takes an isEditable flag, and bind uses it in only two places: inside the click listener, where it decides whether clickListener is invoked, and in the Visibility call for ivNext. Everything else in the row is drawn as if the user could fill in the answer. Hiding the arrow is therefore probably the only visible sign that a row is read-only, and the rest of the row contradicts it.

The clearest contradiction is the answer text. When the joined answer is empty, bind always uses R.string.answerNow, whatever isEditable says. A read-only row then invites the viewer to do something the click listener refuses to do. The project already has a suitable text, because the font check compares the answer with R.string.notAnswered as well. I only need to choose between two strings that bind already knows, so no new resource is required.

The required mark has the same problem. Today an isOptional of false or null appends " *" to the question and colours the last character red. That mark tells someone filling in the form that they may not skip the question. A viewer who cannot edit anything has no use for it. I add the read-only case to the condition that selects the plain question and leave the span code as it is, so an editable row keeps the same mark in the same position.

Taps need more care than they seem to. The present code attaches a listener on every bind and checks isEditable inside it. In Android, attaching a click listener also makes a view clickable, so a read-only row consumes the tap and may show pressed feedback, depending on its background. The fix has to decide before attaching anything, not inside the callback. The same reasoning covers a null clickListener: today the safe call does nothing, yet the row still takes the tap. I attach the listener only when isEditable is true and clickListener is not null.

In the other branch I set isClickable to false. Calling setOnClickListener(null) would be the wrong tool, because that method also switches clickable on, even for a null listener. Nor is there an old listener to clear, since both values are fixed for every row a delegate builds: a holder that reaches this branch once reaches it on every bind. Setting the flag explicitly also covers a row layout that declares itself clickable.

Turning clickable off has a side effect on accessibility. A screen reader usually treats a clickable container as one element and reads its texts together. Without that flag, it may stop on the question and the answer separately, which makes a long summary tedious to move through. ViewCompat.setScreenReaderFocusable asks for the grouping without making the row tappable again. It belongs to the androidx core library, which already provides ResourcesCompat here, so the cost is one import. I prefer it to setting a content description, because a description would duplicate the row's texts and would have to be kept in step with them.

I considered a separate delegate for read-only rows, but both variants would share the layout, the borders, the fonts and the joining of answers, and the constructor already carries the flag that tells them apart. Changing the constructor is not needed either. The questionnaire adapter passes a lambda taking the type and index as the first argument, and that call keeps compiling with the same meaning. I also put a short comment on isEditable, because the flag now controls more of the row than before.

Take a required question "Age?" with a null answer in a read-only delegate. Under the present lines tvQuestion shows "Age? *" with a red asterisk, tvAnswer shows the answerNow string in montserratsemibold, and a tap is consumed without any call. Under the new lines tvQuestion shows "Age?", tvAnswer shows the notAnswered string, still in montserratsemibold, and the row is not clickable. An empty list gives the same result, because it also joins to an empty string.

Now take an editable delegate with a non-null clickListener and the answers "Yoga" and "Running". Before and after, tvAnswer shows "Yoga, Running" in montserratmedium, and a tap passes questionType and questionIndex to the listener. If the answer is null instead, the row still shows answerNow in the semibold font. The font rule has to keep recognising both strings in both modes, because a cell may already carry the notAnswered text as its answer, and an editable row shows that text in the semibold font today. I look the two strings up once per bind and use them for the text and for the comparison, so the two cannot drift apart.

Some behaviour stays as it is on purpose. An answer that happens to equal one of the two placeholder strings still gets the semibold font, since the check compares text. An editable delegate with a null clickListener keeps the answerNow prompt, the required mark and the Visibility call with isEditable. Only its tap handling changes. I see no reason to make the prompt depend on the listener, because isEditable is what states the purpose of the screen.

A test should bind the same required, unanswered cell through an editable and a read-only delegate and check the question text, the answer text and isClickable for each. It should also cover a null answer, an empty list and a real answer in read-only mode, plus an editable delegate with a null listener, whose row must not be clickable. Binding one editable holder to two cells in turn and then tapping it should report the second cell's type and index, which pins down that the listener still captures the current item.

@@ -3,8 +3,9 @@
  * adapter-delegates library, claiming each ProfileQuestionnaireItemCell in a Cell list. The
  * delegate passes its optional click listener to each view holder. Because the holder is an inner
  * class, it also reads the delegate's isEditable flag, so both values are fixed for every row this
- * delegate builds. bind marks required questions, picks the answer text and font, chooses between
- * two border styles and wires row clicks.
+ * delegate builds. An editable row marks required questions, prompts for a missing answer and
+ * reacts to clicks. A read-only row is a plain summary without the mark, the prompt or the clicks.
+ * bind also picks the answer font and chooses between two border styles.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.profileQuestionnaire
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.checkin.models.ProfileQuestionnaireItemCell
 import com.seltafen.fitness.support.utils.Visibility
@@ -26,6 +28,8 @@
 
 class ProfileQuestionnaireItemDelegate(
     private val clickListener: ((String, Int) -> Unit)?,
+    // False turns every row into a read-only summary: nothing in it asks the viewer for input, and
+    // clickListener is never called.
     private val isEditable: Boolean
 ) : AbsListItemAdapterDelegate<ProfileQuestionnaireItemCell, Cell, ProfileQuestionnaireItemDelegate.ProfileQuestionnaireItemViewHolder>() {
 
@@ -51,10 +55,11 @@
     inner class ProfileQuestionnaireItemViewHolder(itemView: View, private val clickListener: ((String, Int) -> Unit)?) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: ProfileQuestionnaireItemCell): Unit = with(itemView) {
-            // Only an isOptional of exactly true shows the plain question. False or null appends "
-            // *" and colors that last character red; for example, "Age?" becomes "Age? *", with
-            // the span covering index 5 to 6.
-            if (item.isOptional == true) {
+            // A read-only row always shows the plain question, because the mark only matters to
+            // someone filling in the form. In an editable row, only an isOptional of exactly true
+            // does so. False or null appends " *" and colors that last character red; for example,
+            // "Age?" becomes "Age? *", with the span covering index 5 to 6.
+            if (!isEditable || item.isOptional == true) {
                 tvQuestion.text = item.question
             } else {
                 val text = "${item.question} *"
@@ -68,26 +73,23 @@
                 tvQuestion.text = ss
             }
 
-            // tvAnswer is set on every binding, including when answer is null.
-            item.answer.let {
-                var answer = it?.joinToString(", ") ?: ""
-                // A null answer, an empty list, or one that joins to an empty string, shows the
-                // answerNow prompt instead.
-                if (answer.isEmpty()) answer = context.getString(R.string.answerNow)
-                tvAnswer.text = answer
-                // The semibold font marks placeholder text, meaning the answerNow prompt set above
-                // or an answer equal to the notAnswered string. Any real answer gets the medium
-                // font.
-                if (answer == context.getString(R.string.answerNow) ||
-                    answer == context.getString(R.string.notAnswered)
-                ) {
-                    tvAnswer.typeface =
-                        ResourcesCompat.getFont(context, R.font.montserratsemibold)
-                } else {
-                    tvAnswer.typeface =
-                        ResourcesCompat.getFont(context, R.font.montserratmedium)
-                }
+            // tvAnswer is set on every binding, including when answer is null. A null answer, an
+            // empty list, or one that joins to an empty string, shows a placeholder instead: the
+            // answerNow prompt in an editable row and the notAnswered text in a read-only one.
+            val answerNow = context.getString(R.string.answerNow)
+            val notAnswered = context.getString(R.string.notAnswered)
+            val joined = item.answer?.joinToString(", ") ?: ""
+            val placeholder = if (isEditable) answerNow else notAnswered
+            val answer = if (joined.isEmpty()) placeholder else joined
+            tvAnswer.text = answer
+            // The semibold font marks placeholder text, whether it was chosen above or came in as
+            // the answer itself. Any real answer gets the medium font.
+            val answerFont = if (answer == answerNow || answer == notAnswered) {
+                R.font.montserratsemibold
+            } else {
+                R.font.montserratmedium
             }
+            tvAnswer.typeface = ResourcesCompat.getFont(context, answerFont)
             // Exactly one of the two borders is visible after binding, which matters because
             // recycled rows keep their earlier visibility.
             if (item.border) {
@@ -98,12 +100,16 @@
                 completeBorder.visibility = View.VISIBLE
             }
             // The listener is replaced on every bind so it captures the current item. When
-            // isEditable is false, or clickListener is null, the row still takes the click but
-            // nothing is called.
-            this.setOnClickListener {
-                if (isEditable) {
-                    clickListener?.invoke(item.questionType,item.questionIndex)
+            // isEditable is false, or clickListener is null, no listener is ever attached and the
+            // row does not take clicks. A screen reader groups a clickable row into one item, so
+            // the other rows have to ask for that grouping.
+            if (isEditable && clickListener != null) {
+                this.setOnClickListener {
+                    clickListener.invoke(item.questionType, item.questionIndex)
                 }
+            } else {
+                this.isClickable = false
+                ViewCompat.setScreenReaderFocusable(this, true)
             }
             Visibility(isEditable, ivNext)
 
